A screen built on this base gets a managed AMap view, but a Google map view is only stored in a field. Nothing here creates it, starts, resumes, pauses, stops or destroys it, or requests its map, so every such screen must do that itself. Asking for a Google route before the map arrives crashes. Let a screen hand its Google map view to the base and have it follow the activity, with zoom controls, compass and locate button off. Routes requested early should appear once the map is ready. Screens that do not hand over a view keep managing it themselves.

The base class treats its two map providers unevenly. For AMap, onResume, onPause and onDestroy each check aMapView and pass the call on, and the class comment promises that the view follows the activity lifecycle. For Google there is a public googleMapView field and a public googleMap field, yet those same three methods never touch the Google view, and onStart and onStop do nothing beyond calling super.

That matters because a Google MapView embedded in an activity depends on its host for lifecycle calls. It has to be created before its map can be used, and it needs start, resume, pause, stop and destroy to manage rendering and release its resources. A screen that assigns googleMapView and trusts the base, as it can with AMap, probably ends up with a blank map or a view that is never torn down.

The second weakness sits in drawGoogleRoute. It builds routePolyline and then calls googleMap.addPolyline with no regard for whether the map has arrived. The Google map is delivered asynchronously, while route points can come from anywhere at any time, so the order of the two is a race. The Javadoc pushes that race onto the caller by saying googleMap must already be set by onMapReady.

Take a list of two points handed to drawGoogleRoute during screen setup. Under the present lines routePolyline is coloured, made geodesic and given both points, and then addPolyline is called on a null googleMap, which throws a NullPointerException. Under the new lines the same options object goes into pendingGoogleRoutes, the method returns, and onMapReady later adds that one polyline and empties the list.

My approach is an explicit handover, hostGoogleMapView, as the counterpart of initAMapView. It takes the view and the saved state bundle, stores the view, creates it, brings it level with the activity and requests the map with this activity as the callback. The saved state has to be a parameter because the Google view expects it at creation. The class already implements OnMapReadyCallback, so no further wiring is needed for the map to arrive.

The obvious alternative is to forward every lifecycle call whenever googleMapView is non-null, copying the AMap checks. I reject that because the field is public and nothing here forwards those calls today, so a subclass that uses it probably forwards them itself. It would suddenly deliver each call twice, including destroy. Keeping a separate private reference, hostedGoogleMapView, means only screens that opt in are affected, and a screen that merely assigns the public field sees no new lifecycle calls.

The moment of the handover needs care. The natural place is initViews, during activity creation, when the activity is neither started nor resumed. In that case the view is only created, and the ordinary onStart and onResume bring it forward. But a screen may also attach its map later, for instance after the user picks a provider, and by then those callbacks have already passed.

So I track two booleans, activityStarted and activityResumed. With a late handover on a resumed screen both are true, and hostGoogleMapView calls onStart and onResume on the view straight away. On a screen that is started but paused, only onStart is passed on and the next onResume does the rest. Calling both unconditionally would be shorter, but from initViews it would resume the view ahead of the activity and then repeat both calls.

The flags change right after the super call and before the hosted view is notified. If a subclass hands over a view in its own onResume after calling super, the flag is already true and the view catches up; if it does so before calling super, the flag is still false and the forwarded call reaches the view instead. Either way the view receives exactly one resume.

For early routes I keep a list rather than just the latest one. Once the map exists, each call to drawGoogleRoute adds another polyline and leaves the earlier ones in place, so two calls produce two lines. Holding only routePolyline would silently drop the first when both calls come early. With a queue, two routes requested before the map is ready both appear, in the order they were requested. The points are copied into the options by addAll, so a caller may reuse its own list meanwhile.

The queue is drained at the end of onMapReady, after the button layout has been adjusted. This works for every screen that reaches the base onMapReady, whether it handed its view over or requested the map itself. A subclass that overrides that method without calling super would not see its waiting routes, which is worth knowing, though such a screen also bypasses the rest of the base's map setup.

A handed-over map should also look like the AMap screens, so when hostedGoogleMapView is set the locate button, zoom controls and compass are switched off. I limit that to handed-over maps because a screen managing its own Google view may rely on the compass being there. I do not route Google taps into onMapClick: the interface is AMap's, its point type is AMap's, and the two providers can use different coordinate systems, so mixing them would invite wrong positions.

Existing screens keep working. MyMapRouteDetailActivity and PopularMapRouteDetailActivity call checkPlayServices and initAMapView, and neither signature changes. For them hostedGoogleMapView stays null, so the new branches do nothing but maintain two booleans. The comments also need attention: the class summary should describe the handover, and the drawGoogleRoute Javadoc must stop demanding a ready map. Whether Play Services is present stays a question for the screen, as it is with checkPlayServices.

A test should pin down the sequence a mocked Google view receives: create, then start and resume, when handed over during setup; the same three at once when handed over after resume; and pause, stop and destroy as the screen closes. It should also check that a view only assigned to googleMapView receives none of those from the base. For routes, two early calls should give two addPolyline calls on arrival in the same order, a second onMapReady should not draw them again, and a call with the map present should draw immediately.

@@ -3,8 +3,10 @@
  * onCreate applies the window flags, inflates the subclass layout and then hands over to
  * initViews. Subclasses pass an AMap view to initAMapView, which applies fixed settings and
  * registers this activity for map clicks. The view's resume, pause, destroy and state saving then
- * follow the activity lifecycle. The Google map arrives through onMapReady, and drawGoogleRoute
- * depends on it. The back key is swallowed.
+ * follow the activity lifecycle. Subclasses that show a Google map can pass its view to
+ * hostGoogleMapView, which creates it, keeps it in step with the activity and requests the map.
+ * The Google map arrives through onMapReady; routes given to drawGoogleRoute earlier wait for it.
+ * The back key is swallowed.
  */
 package landavio.xm.landavio.base;
 
@@ -32,6 +34,7 @@
 import app.core.common.listener.PlayServicesOkListener;
 import com.xm.landavio.utils.GpsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MapBaseActivity extends ConnectedBaseActivity implements OnMapReadyCallback, AMap.OnMapClickListener {
@@ -41,6 +44,14 @@
     public GoogleMap googleMap;
     public PolylineOptions routePolyline;
 
+    // Set only by hostGoogleMapView. A view that is merely assigned to googleMapView is still
+    // started, resumed, paused, stopped and destroyed by the subclass.
+    private com.google.android.gms.maps.MapView hostedGoogleMapView;
+    // Google routes requested before the map arrived, in request order.
+    private final List<PolylineOptions> pendingGoogleRoutes = new ArrayList<>();
+    private boolean activityStarted;
+    private boolean activityResumed;
+
     /**
      * Called at the end of onCreate, after the layout from getLayoutId is set, so views can be
      * looked up here.
@@ -64,6 +75,40 @@
         if (aMapView != null) {
             aMapView.onResume();
         }
+    }
+
+    /**
+     * Hands a Google map view over to this activity: the view is created here, follows the activity
+     * lifecycle from then on, and its map is delivered to onMapReady. Call it once, from initViews
+     * or later, and do not forward lifecycle calls to the view in the subclass.
+     */
+    public void hostGoogleMapView(com.google.android.gms.maps.MapView googleMapView,
+                                  @Nullable Bundle savedInstanceState) {
+        this.googleMapView = googleMapView;
+        this.hostedGoogleMapView = googleMapView;
+
+        googleMapView.onCreate(savedInstanceState);
+
+        // A view handed over late has missed these callbacks, so it catches up with the activity.
+        // From initViews neither applies, and onStart and onResume reach the view as usual.
+        if (activityStarted) {
+            googleMapView.onStart();
+        }
+        if (activityResumed) {
+            googleMapView.onResume();
+        }
+
+        googleMapView.getMapAsync(this);
+    }
+
+    /**
+     * Gives a hosted Google map the same plain look as the AMap view: no locate button, zoom
+     * controls or compass.
+     */
+    private void initHostedMapSettings(GoogleMap googleMap) {
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        googleMap.getUiSettings().setZoomControlsEnabled(false);
+        googleMap.getUiSettings().setCompassEnabled(false);
     }
 
     /**
@@ -199,13 +244,18 @@
         super.onDestroy();
         if (aMapView != null)
             aMapView.onDestroy();
+        if (hostedGoogleMapView != null)
+            hostedGoogleMapView.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
         if (aMapView != null)
             aMapView.onPause();
+        if (hostedGoogleMapView != null)
+            hostedGoogleMapView.onPause();
     }
 
     @Override
@@ -238,25 +288,44 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         rlp.setMargins(0, 0, 50, 800);
+
+        if (hostedGoogleMapView != null) {
+            initHostedMapSettings(googleMap);
+        }
+
+        // Routes requested before the map arrived are drawn now, each of them once.
+        for (PolylineOptions route : pendingGoogleRoutes) {
+            googleMap.addPolyline(route);
+        }
+        pendingGoogleRoutes.clear();
     }
 
     /**
      * Builds a fresh geodesic polyline in menu_color from the given points, replacing
-     * routePolyline on each call; googleMap must already be set by onMapReady.
+     * routePolyline on each call. It is drawn at once when the Google map is there; otherwise it
+     * waits and is drawn by onMapReady.
      */
     public void drawGoogleRoute(List<com.google.android.gms.maps.model.LatLng> latLngPoints){
         routePolyline = new PolylineOptions();
         routePolyline = routePolyline.color(getColor(R.color.menu_color));
         routePolyline = routePolyline.geodesic(true);
         routePolyline = routePolyline.addAll(latLngPoints);
+
+        if (googleMap == null) {
+            pendingGoogleRoutes.add(routePolyline);
+            return;
+        }
         googleMap.addPolyline(routePolyline);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         if (aMapView != null)
             aMapView.onResume();
+        if (hostedGoogleMapView != null)
+            hostedGoogleMapView.onResume();
     }
 
     /**
@@ -278,10 +347,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        activityStarted = true;
+        if (hostedGoogleMapView != null)
+            hostedGoogleMapView.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        activityStarted = false;
+        if (hostedGoogleMapView != null)
+            hostedGoogleMapView.onStop();
     }
 }
